The dashboard snapshot's equality and hash code are hard to read. equals spells out five identical comparison blocks for the ticket counters. hashCode packs four nested combiner calls into one long line. Both should be flat and easy to extend with another counter, while still giving exactly the same results.

equals compares the five int counters (myOpen, overdue, unassigned, unanswered, resolvedToday) in five separate if blocks. Each block has the same shape and returns false on a mismatch. That is fifteen lines for one idea. hashCode builds the counter part of the hash as a single expression, with HashCombiner.addIntHash nested four levels deep. To find which counter goes in at which step, a reader has to count parentheses from the inside out. The inner call folds overdue into Integer.hashCode(this.myOpen) * 31, and the outer call folds resolvedToday. Adding a counter to either method today is error-prone.

For equals I fold the five comparisons into one condition joined with ||. Short-circuit evaluation keeps the documented behaviour: counters are checked in field order and the method stops at the first mismatch. The slaPercent and list checks through j_2.a stay separate, as they are now. For hashCode I do not replace HashCombiner with hand-written arithmetic. Its exact formula lives elsewhere, and I want the value to stay exactly the same. So I keep the same calls with the same arguments and factor 31, and only unnest them into sequential assignments to hash. The calls then run in the same order as in the nested form: overdue, then unassigned, unanswered and resolvedToday. Field reads have no side effects, so reading this.resolvedToday before or after the inner calls makes no difference.

Take two snapshots that differ only in unanswered, 3 against 4. The current code returns false at the fourth block. The new condition evaluates myOpen, overdue and unassigned as equal, then hits unanswered and returns false. For myOpen = 2, both forms start the fold from 62 and pass the same accumulator through each addIntHash call. The final hash is identical, so the dashboard field in QuadaLixState still hashes the same.

A test should build pairs of snapshots that each differ in exactly one counter and assert inequality. It should also assert that equal snapshots produce equal hash codes. The header comment and the hashCode comment still describe the new code accurately, so they stay as they are.

@@ -50,19 +50,8 @@
             return false;
         }
         DashboardStats2 other = (DashboardStats2) obj;
-        if (this.myOpen != other.myOpen) {
-            return false;
-        }
-        if (this.overdue != other.overdue) {
-            return false;
-        }
-        if (this.unassigned != other.unassigned) {
-            return false;
-        }
-        if (this.unanswered != other.unanswered) {
-            return false;
-        }
-        if (this.resolvedToday != other.resolvedToday) {
+        if (this.myOpen != other.myOpen || this.overdue != other.overdue || this.unassigned != other.unassigned
+                || this.unanswered != other.unanswered || this.resolvedToday != other.resolvedToday) {
             return false;
         }
         if (!j_2.a(this.slaPercent, other.slaPercent)) {
@@ -81,7 +70,11 @@
         // Folds the five counters in field order, starting from myOpen's hash times 31 and passing
         // 31 as the factor at each step; slaPercent and recent follow, and departments is added
         // last with no further multiply.
-        int hash = HashCombiner.addIntHash(this.resolvedToday, HashCombiner.addIntHash(this.unanswered, HashCombiner.addIntHash(this.unassigned, HashCombiner.addIntHash(this.overdue, Integer.hashCode(this.myOpen) * 31, 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.myOpen) * 31;
+        hash = HashCombiner.addIntHash(this.overdue, hash, 31);
+        hash = HashCombiner.addIntHash(this.unassigned, hash, 31);
+        hash = HashCombiner.addIntHash(this.unanswered, hash, 31);
+        hash = HashCombiner.addIntHash(this.resolvedToday, hash, 31);
         Double slaPercent = this.slaPercent;
 
         List recent = this.recent;
